The row binding in the waste part list is hard to follow and easy to break. The border and status colouring is written out twice, once per status, and the current row's item is looked up again on every line. The two branches could drift apart. The binding should state the colouring once and vary only what really differs by status. Every row must look exactly as it does today.

Today `getView` checks whether the item's status equals "Pending", ignoring case, and then runs one of two near-identical blocks. Each block sets the border background colour, sets the status text and sets the status text colour. The only real differences are the colour and the text shown in the date field. On top of that, the status check and every text setter call `wasteauditList.get(position)` again, five times per row. So the one item being bound is hidden behind repeated lookups. Anyone changing how a status row looks has to make the same change in two places and keep them in step. The comment inside the else branch says as much: it warns that both branches must set the same three properties because recycled rows carry stale values.

I want to read the item once through `getItem(position)` and work out the pending flag once. Then I pick a single `statusColor`: `Color.parseColor("#ED9367")` for pending rows, or the `colorPrimary` resource for all others. The border, the status text and the status colour are then set unconditionally. Only the date-field text stays in an if/else, because it is the one thing that genuinely depends on the status.

I considered keeping the two branches and only hoisting the item lookup. That still leaves the colouring duplicated, so it misses the point. Splitting the colouring into a helper method felt like too much for three setter calls. Since the colour setters now always run, the recycled-row concern is handled by construction, so that comment becomes a short note on the date field instead. I also let `getProduct` delegate to `getItem`. Its doc already says it is the same lookup, and it still throws `IndexOutOfBoundsException` for a bad position because `getItem` goes through `ArrayList.get`. Callers that use `getProduct(position)` to read the status, location, cost centre and ref number get the same object as before.

Take a row whose status is "pending" in lowercase and whose cost centre code is "CC12". Before and after, the border and status text are #ED9367 and the date field reads "Cost centre code : CC12". Now take a row with status "Completed" and ref number "R5". Before and after, both colours come from `colorPrimary` and the date field reads "Ref No : R5". In both cases the location and `wapercent` texts are unchanged: they still show `getLocName()` and `getStatus()`. A null status still throws a NullPointerException at the `equalsIgnoreCase` call, just as it does today. As before, it fails before any view is touched, not partway through.

A test should bind a pending row and a non-pending row into the same recycled view, one after the other. It should then assert that the border colour, the status text colour and the date-field text all switch correctly each time. Nothing outside `getView` and `getProduct` needs to change, and the `ViewHolder` fields stay as they are.

@@ -62,7 +62,7 @@
      * ArrayList.get does.
      */
     public ListCRCTdatum getProduct(int position) {
-        return wasteauditList.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -102,32 +102,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ListCRCTdatum item = getItem(position);
+        boolean pending = item.getStatus().equalsIgnoreCase("Pending");
+
         //set the color according to the WA status
-        if (wasteauditList.get(position).getStatus().equalsIgnoreCase("Pending")){
-            holder.borderView.setBackgroundColor(Color.parseColor("#ED9367"));
-            holder.status.setText(wasteauditList.get(position).getStatus());
-            holder.status.setTextColor(Color.parseColor("#ED9367"));
-            // Pending rows show the cost centre code in the date field, while other rows show the
-            // reference number there instead.
+        int statusColor = pending
+                ? Color.parseColor("#ED9367")
+                : context.getResources().getColor(R.color.colorPrimary);
+        holder.borderView.setBackgroundColor(statusColor);
+        holder.status.setText(item.getStatus());
+        holder.status.setTextColor(statusColor);
+
+        // Pending rows show the cost centre code in the date field, while other rows show the
+        // reference number there instead. Both cases set it, so a recycled row never keeps the
+        // other case's text.
+        if (pending) {
             holder.waDate.setText ("Cost centre code : "
-                    +wasteauditList.get(position).getCostCentrecode());
-        }else {
-            // Both branches set the border colour, the status text and its colour, because a
-            // recycled row may still carry the other branch's values.
-            holder.borderView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.status.setText(wasteauditList.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    + item.getCostCentrecode());
+        } else {
             holder.waDate.setText ("Ref No : "
-                    +wasteauditList.get(position).getRefNo());
+                    + item.getRefNo());
         }
 
-        // The location is set outside the branch because it applies to every row, whatever its
-        // status.
-        holder.waLocation.setText(wasteauditList.get(position).getLocName());
-
+        // The location applies to every row, whatever its status.
+        holder.waLocation.setText(item.getLocName());
 
         // Showing the status in the percent field
-        holder.wapercent.setText(wasteauditList.get(position).getStatus());
+        holder.wapercent.setText(item.getStatus());
 
         return convertView;
     }
